In its automatic resize mode, the layout reaches the wanted aspect ratio only by shrinking the side that is too long. A video whose shape differs from the space it gets therefore always leaves empty bands. Callers should be able to ask for the view to cover the space instead, growing the short side so the overflow can be cropped. They also need a say in how much growth is acceptable, so a badly mismatched video still falls back to fitting. Layouts that do not ask for this, and the other resize modes, must measure exactly as today.

When the resize mode is neither 1, 2 nor 3, the direction of the adjustment hangs on one test, aspectDeformation > 0.0f. A positive value means the wanted shape is wider than the current one, and the height is then derived from the width through heightDivisor. Otherwise widthFactor is set and the width is derived from the height. Both outcomes shorten the side that is too long, so the result always sits inside the first measured size. That is a fit, and nothing in this branch can produce a cover.

For a full-bleed video that is the wrong trade. Take a view first measured at 1000x1000 with videoAspectRatio 2.0. The mismatch is 1, so heightDivisor becomes 2.0 and the result is 1000x500, leaving half of the height unused. With ratio 0.5 the mismatch is -0.5, widthFactor becomes 0.5 and the result is 500x1000. Modes 1 and 2 do not solve this, because each fixes one direction whatever the video's shape, so a caller would have to compare the shapes itself before choosing a mode.

Covering uses the same two formulas with the choice reversed. If the target is wider than the view, keeping the height and deriving the width makes the width grow. If it is narrower, keeping the width and deriving the height makes the height grow. So the arithmetic below the branch can stay as it is, and only the condition that picks the direction has to change. Comparing the sign of the mismatch with the answer to "may this view cover" through != flips the choice exactly when covering is allowed.

The obvious alternative is a new number for resizeMode. I avoid it because the header comment promises that any value other than 1, 2 and 3 shrinks the long side. Giving one of those values a new meaning could change the result for a caller that already passes it. A separate setting leaves every existing mode number with its present meaning, and it needs no new branch in the switch.

A plain boolean would be enough to turn covering on, but it has no answer for extreme mismatches. Covering a wide area with a very tall video would crop away most of the picture. I therefore make the setting a limit, maxCoverGrowth: the largest factor by which the short side may grow. If the needed growth is within the limit the view covers, otherwise it fits as now. This also gives the caller a bound, since with a finite limit the short side never ends up longer than that many times its first measured length. Float.POSITIVE_INFINITY means always cover.

The needed growth follows from the mismatch already at hand. Adding 1 gives the wanted shape divided by the current one; if that is above 1 it is the growth itself, and otherwise its reciprocal is. The default of 1.0f needs no special case: any mismatch that calls for an adjustment gives a growth above 1, so canCover returns false and the condition reduces to the present aspectDeformation > 0.0f. Values below 1 behave the same way, so I see no need to reject them.

With a limit of 2.5, the 1000x1000 view at ratio 2.0 needs a growth of 2, so it covers: widthFactor is 2.0 and the result is 2000x1000 instead of 1000x500. At ratio 0.5 the growth is again 2, heightDivisor is 0.5 and the result is 1000x2000 instead of 500x1000. At ratio 3.0 the growth is 3, which is over the limit, so the view falls back to a width of 1000 and a height of 333, just as it does now.

A covering view can be larger than the size it was offered, because the final sizes are imposed as exact. Where the overflow lands and whether it is clipped is up to the parent, so a caller that wants an even crop probably has to centre this view there. I leave that out, since positioning is not something measuring can settle. Mode 2 is tested before the changed condition and mode 1 has its own case, so the limit has no effect on either. The setter follows its neighbours and requests a layout only when the value differs.

The comments that explain the two derivations describe only the shrinking case, so they and the header need to mention covering too. A test should pin down the 1000x1000 examples at ratios 2.0 and 0.5 with the default limit and with 2.5, the fallback at ratio 3.0, and a growth exactly equal to the limit, which counts as allowed. It should also check that modes 1 and 2 give the same size whatever the limit.

@@ -2,8 +2,10 @@
  * A RelativeLayout that, after normal measuring, measures itself again with exact sizes so its
  * shape matches videoAspectRatio (width over height). resizeMode chooses which side changes: 3
  * turns adjustment off, 1 always derives height from width, 2 always derives width from height,
- * and any other value shrinks whichever side is too long. The setters request a new layout only
- * when the value actually changes.
+ * and any other value shrinks whichever side is too long. With those other values the view can
+ * instead cover its first measured size by growing the side that is too short, as long as that
+ * side grows by no more than maxCoverGrowth. The setters request a new layout only when the value
+ * actually changes.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.views;
 
@@ -14,6 +16,10 @@
 public final class AspectRatioRelativeLayout extends RelativeLayout {
     public float videoAspectRatio = 1.0f;
     public int resizeMode = 0;
+    // Largest factor by which the short side may grow to cover the first measured size. At 1.0
+    // nothing may grow, because every view that is adjusted needs more than that, so the long
+    // side is shrunk instead. Modes 1, 2 and 3 ignore it.
+    public float maxCoverGrowth = 1.0f;
 
     public AspectRatioRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,22 +49,26 @@
                         if (resizeMode == 2) {
                             widthFactor = videoAspectRatio;
                             heightDivisor = 0.0f;
-                        } else if (aspectDeformation > 0.0f) {
+                        } else if ((aspectDeformation > 0.0f) != canCover(aspectDeformation)) {
+                            // Fitting a wider target shrinks the height, while covering with a
+                            // narrower one grows it. Both derive height from width.
                             widthFactor = 0.0f;
                             heightDivisor = videoAspectRatio;
                         } else {
                             widthFactor = videoAspectRatio;
                             heightDivisor = 0.0f;
                         }
-                        // Mode 2, or a target narrower than the view, sets width to height times
-                        // the ratio, e.g. 1000 x 0.5 = 500.
+                        // Mode 2, fitting a target narrower than the view, or covering with a
+                        // wider one sets width to height times the ratio, e.g. 1000 x 0.5 = 500
+                        // when fitting and 1000 x 2.0 = 2000 when covering.
                         measuredWidth = widthFactor != 0.0f ? (int) (measuredHeight * widthFactor) : measuredWidth;
                         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824), MeasureSpec.makeMeasureSpec(measuredHeight, 1073741824));
                         break;
                 }
-                // Height comes from the first measured width, e.g. 1000 / 2.0 = 500, and a zero
-                // divisor keeps the current height. 1073741824 is MeasureSpec.EXACTLY, so these
-                // sizes are imposed as given.
+                // Height comes from the first measured width, e.g. 1000 / 2.0 = 500 when fitting
+                // and 1000 / 0.5 = 2000 when covering, and a zero divisor keeps the current
+                // height. 1073741824 is MeasureSpec.EXACTLY, so these sizes are imposed as given,
+                // even when they exceed what the parent offered.
                 measuredHeight = heightDivisor != 0.0f ? (int) (width / heightDivisor) : measuredHeight;
                 super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824), MeasureSpec.makeMeasureSpec(measuredHeight, 1073741824));
             }
@@ -72,6 +82,22 @@
         }
     }
 
+    // Pass Float.POSITIVE_INFINITY to cover whatever the mismatch, or 1.0 to always fit.
+    public void setMaxCoverGrowth(float maxCoverGrowth) {
+        if (this.maxCoverGrowth != maxCoverGrowth) {
+            this.maxCoverGrowth = maxCoverGrowth;
+            requestLayout();
+        }
+    }
+
+    // Growth is how many times longer the short side has to become. For example, a 1000x1000 view
+    // needs a growth of 2 both for ratio 2.0 (mismatch 1) and for ratio 0.5 (mismatch -0.5).
+    private boolean canCover(float aspectDeformation) {
+        float shapeRatio = aspectDeformation + 1;
+        float growth = shapeRatio > 1.0f ? shapeRatio : 1.0f / shapeRatio;
+        return growth <= maxCoverGrowth;
+    }
+
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
